The nullability and primary-key flags are read with case-sensitive, untrimmed comparisons. A stored value such as "False", "FALSE", " false", " 0" or whitespace only is reported as true. An item whose data says "not a key" or "not nullable" can therefore show up as a primary key or as nullable. The reads should treat these spellings as false, and "1" and "true" should still read as true.

Both isNullable and isPrimaryKey fetch a string attribute and return true when it is non-null, non-empty, and not exactly "0" and not exactly "false". The comment above isNullable even states that "False" counts as true because the comparison is case-sensitive. That is documented, but it is still wrong. The attribute can come from saved data or other writers, not only from setNullability and setPrimaryKey, and "False" or "FALSE" plainly means false. The same goes for surrounding whitespace: " false" or "0 " is not equal to "false" or "0", so it also falls through to true. A value of only spaces has a length above zero and is reported as set. The property section branches on both methods and the primary-key command branches on isPrimaryKey, so a wrong true leads to wrong checkmarks and wrong undo state.

The rule is the same for both flags, so I want it in one private helper that both methods call. A second copy of the fixed condition could drift again. The helper returns false for null. It trims the value and returns false if the result is empty. It compares against "0" exactly and against "false" ignoring case, and anything else is true. I keep the rule that any other non-empty value counts as true, so "1", "true", "yes" and unexpected strings read the same as before. I only widen what counts as false. Values written by setNullability and setPrimaryKey come from Boolean.toString and are always "true" or "false", so round-tripping through this class does not change.

Here are some examples. For nullability "False", the current lines return true because "False" is not equal to "false". The new lines return false. For primaryKey " 0", the current lines return true. After trimming it is "0", so the new lines return false. For "   ", the current lines return true because the length is 3. The new lines return false, because the trimmed string is empty. "1" and "true" return true under both versions. Null and "" return false under both versions.

The comment above isNullable describes the old case-sensitive rule and has to be rewritten to match the new one. It should still say that isPrimaryKey follows the same rule. The helper can be static, because it only looks at its argument. I do not touch the setters, the attribute names or the stored format. Saved documents keep "true"/"false", and only their interpretation on read gets more lenient. I also leave "no"/"off" alone. Treating them as false would be a separate, wider change than fixing obvious spellings of the two values the code already recognises.

A test should check both getters for each of these values: null, "", "   ", "0", " 0", "false", "False", "FALSE", " false " give false, and "1", "true", "True", "x" give true. It should also check that setNullability(false) followed by isNullable() still gives false, and that setPrimaryKey(true) followed by isPrimaryKey() still gives true.

@@ -65,12 +65,11 @@
 	{
 		String nullable = getAttribute("nullability");
 		
-		// Any non-empty value other than exactly "0" or "false" counts as true. For example, "1"
-		// and "true" give true, and so does "False" because the comparison is case-sensitive. Null
-		// or "" give false. The same rule applies to isPrimaryKey.
-		if(	nullable != null && nullable.length() > 0 && 
-				!nullable.equals("0") && 
-				!nullable.equals("false"))
+		// Any non-empty value other than "0" or "false" counts as true. Surrounding whitespace is
+		// ignored and "false" is matched regardless of case, so "False", "FALSE" and " false " give
+		// false just like "false", while "1" and "true" give true. Null, "" or whitespace only give
+		// false. The same rule applies to isPrimaryKey.
+		if(isFlagSet(nullable))
 		{
 			return true;
 		}
@@ -85,9 +84,7 @@
 	{
 		String primaryKey = getAttribute("primaryKey");
 		
-		if(	primaryKey != null && primaryKey.length() > 0 && 
-				!primaryKey.equals("0") && 
-				!primaryKey.equals("false"))
+		if(isFlagSet(primaryKey))
 		{
 			return true;
 		}
@@ -124,6 +121,26 @@
 		return super.getElementType();
 	}
 	
+	private static boolean isFlagSet(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		if(	trimmed.length() > 0 && 
+				!trimmed.equals("0") && 
+				!trimmed.equalsIgnoreCase("false"))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	private DataType createNewDataType()
 	{
 		DataType dt = new DataType();
